Binding a snippet row decides whether the snippet can be inspected in the same expression that fills its preview, so the rule is hard to see and a preview change can break it. The select action is also written out separately for each tap target. Make the inspection rule readable on its own and define selection once per bind, with rows looking and behaving exactly as they do today.

In `populate`, the value `canBeInspected` comes from a `when` whose branches mostly do something else. The `LineModel` branch fills `formsLayout` and then ends with `containsCodeModel()`. The other branch clears the layout, builds a form view, attaches a listener, adds the view and ends with `codeSnippetFormModel is CodeModel`. The inspection rule is therefore the last line of two blocks of view work. If someone appends a statement to either branch, the value of the expression changes. The call `adapter.doSelectCodeSnippet(codeSnippet)` also appears in three separate listeners, although tapping the name, the row or a single-form preview is meant to do the same thing.

I want one `when` that only draws the preview and a second, short one that only answers whether the snippet can be inspected. Testing the model's type twice is a small cost, because each `when` then has a single purpose. I considered moving the preview into its own method, but it would need the model and the select action passed in, and the body is short enough to read in place. For selection, a local `selectCodeSnippet` lambda created on each bind is enough. It captures the current `codeSnippet`, so a recycled row still acts on the snippet it was last bound to.

Each listener keeps its own small lambda that calls `selectCodeSnippet()`, rather than sharing one listener object. The preview uses `setOnClickSelectionListener`, whose parameter type is probably not the `View.OnClickListener` that the name and the row take. Wrapping the call avoids depending on that, and all three targets still end in the same adapter method.

The order of work matters a little. `containsCodeModel()` runs today after `formsLayout.populate`, so I keep the inspection check below the preview. The `LineModel` test also stays first in both places, so a model that matched it before is still judged by its contents. For a `LineModel` whose `containsCodeModel()` returns false, the present code fills the layout, yields false and sets the button to `INVISIBLE`; the new code fills the layout, computes false in the second `when` and sets the same value. For a `CodeModel` that is not a `LineModel`, both versions clear the layout, add one form view and make the button `VISIBLE`. The final `when` over a boolean reads better as a plain `if`, and the comment about `INVISIBLE` keeping the button's space remains true.

The comment above the preview has to be divided, since it currently explains drawing and inspection together. A test should bind a line with a code model, a line without one, a `CodeModel` and some other single form, and check the button's visibility for each. It should also rebind one holder to a second snippet and check that tapping the name, the row and a single-form preview each selects the second snippet, and that the preview holds only that snippet's view.

@@ -127,25 +127,21 @@
                 adapter.doInspectCodeSnippet(codeSnippet)
             }
 
-            nameTextView.setOnClickListener {
-                adapter.doSelectCodeSnippet(codeSnippet)
-            }
+            // Shared by the name, the row and a single-form preview.
+            val selectCodeSnippet = { adapter.doSelectCodeSnippet(codeSnippet) }
 
-            binding.root.setOnClickListener {
-                adapter.doSelectCodeSnippet(codeSnippet)
-            }
+            nameTextView.setOnClickListener { selectCodeSnippet() }
+            binding.root.setOnClickListener { selectCodeSnippet() }
 
             nameTextView.text = codeSnippet.name
 
             val codeSnippetFormModel = adapter.repositoryManager.getCodeSnippetFormModel(codeSnippet)
 
-            // A LineModel fills the layout with its own forms and can be inspected only if it
-            // contains a code model. Any other model is shown as a single form view, and only a
-            // CodeModel can be inspected.
-            val canBeInspected = when (codeSnippetFormModel) {
+            // A LineModel fills the layout with its own forms. Any other model is shown as a single
+            // form view.
+            when (codeSnippetFormModel) {
                 is LineModel -> {
                     formsLayout.populate(codeSnippetFormModel, false)
-                    codeSnippetFormModel.containsCodeModel()
                 }
                 else -> {
                     // Rows are recycled, so views left in the layout from an earlier bind are
@@ -155,21 +151,21 @@
                     val formView = adapter.getFormView(codeSnippetFormModel)
                     // Tapping the preview selects the snippet, just as tapping the row or its name
                     // does.
-                    formView.setOnClickSelectionListener {
-                        adapter.doSelectCodeSnippet(codeSnippet)
-                    }
+                    formView.setOnClickSelectionListener { selectCodeSnippet() }
 
                     formsLayout.add(formView)
-
-                    codeSnippetFormModel is CodeModel
                 }
             }
 
+            // A LineModel can be inspected only if it contains a code model. Of the other models,
+            // only a CodeModel can be inspected.
+            val canBeInspected = when (codeSnippetFormModel) {
+                is LineModel -> codeSnippetFormModel.containsCodeModel()
+                else -> codeSnippetFormModel is CodeModel
+            }
+
             // INVISIBLE keeps the button's space in the row layout, which GONE would give up.
-            inspectButton.visibility = when (canBeInspected) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            inspectButton.visibility = if (canBeInspected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
